The activity component only injects correctly when the caller picks the overload that matches the activity's exact class. An activity that subclasses a listed one still compiles against the parent's overload. It then runs with its own injected fields left null, and nothing points back to the cause. We want one entry point that looks at the activity's runtime class and injects through the overload for exactly that class. For an activity type the component does not list, or for a missing argument, it should fail straight away with a message that names the offending class.

Today the component declares one `inject` overload per activity type, and Dagger generates a members injector for each declared parameter type. The existing comment above those methods already states the weak spot. Dagger fills only the members of the exact declared parameter type, so a subclass passed through a parent's overload gets only the parent's members. Java resolves overloads at compile time from the static type, so the compiler never objects. If someone writes an activity that extends `MyShopActivity` and calls `inject(this)`, the call binds to `inject(MyShopActivity)`. The parent's `@Inject` fields are set and the subclass's fields stay null. The failure then turns up later as a null dereference far from its real cause.

The case where no overload fits at all is also silent in practice. The compiler rejects a call with a type that has no matching overload, so a developer may simply leave the injection call out. That activity then reaches its own `@Inject` fields uninitialized. `BaseActivity` probably holds `mActivityComponent` and leaves each subclass to make its own call. That makes this pattern easy to repeat, and there is no single place that checks the activity against what the component can actually inject.

I want one dispatch point that decides from the runtime class, not the static type. It should route to the overload whose parameter is exactly that class, and it should refuse anything else with an `IllegalArgumentException` that names the class and says an overload must be added. The refusal is the edge case being handled. An activity the component does not know about becomes a loud, early error instead of a partly injected object.

The comparison has to be `getClass() == X.class` and not `instanceof`. An `instanceof` chain would reproduce the exact problem I am trying to close, because a subclass of `MyShopActivity` would match the `MyShopActivity` branch and be injected as its parent. Exact identity also makes the order of the branches irrelevant. Suppose `ScreenActivityNew` happens to extend `ScreenActivity`, or one of the other pairs is related. Each class still lands only on its own overload.

The code suggests two other shapes, and I reject both. The first is an abstract `void inject(Activity activity)` on the component. Dagger would accept it and generate a members injector for `Activity`, which has no `@Inject` members, so the call would quietly do nothing. That is worse than today. It would also add an abstract method that the checked-in `DaggerActivityComponent` does not implement, so that class would stop compiling until it is regenerated. The second is a Java 8 default method. Whether the Android build desugars default methods, and how this Dagger version treats non-abstract component methods, would both still have to be checked.

A nested class inside the interface avoids both problems. Member types of an interface are implicitly public and static, Dagger does not treat them as component methods, and they need no language level beyond what the file already uses. The component's abstract surface stays exactly as it is. `DaggerActivityComponent` keeps implementing the same methods, and every existing `mActivityComponent.inject(this)` call keeps compiling and behaving as it does now. The helper only adds a safer path that callers can opt into, so its name is the one thing callers must know: `ActivityComponent.Injector.inject(component, activity)`.

Invalid input also includes missing arguments. Without a check, a null activity would fail on `getClass()` with a bare `NullPointerException`, and a null component would only fail inside whichever branch matched. I reject both up front with one `IllegalArgumentException` whose message names the two parameters. That keeps the dispatch's contract uniform: an argument it cannot serve always produces an `IllegalArgumentException`.

Here is a first example. `MainActivity` calls the helper with its component. `getClass()` is `MainActivity.class`, the branch for that type matches, and the cast hands the activity to `inject(MainActivity)`. That is the same generated injector that `component.inject(this)` reaches today, so the result is identical.

Here is a second. A hypothetical `MyShopDetailActivity extends MyShopActivity` calls the helper. Under the present lines, the direct call compiles against `inject(MyShopActivity)` and leaves the subclass's own fields null with no message. Under the new lines, no branch equals `MyShopDetailActivity.class`, so the final `else` throws. The message reads "ActivityComponent has no inject overload for" followed by the fully qualified class name and the instruction to add one. The activity fails in `onCreate` rather than somewhere later.

The branches follow the same order as the overloads, and each cast targets the type it was just compared against. That ordering keeps it easy to see that every overload has exactly one branch. The casts cannot fail, because identity of the class object guarantees the cast type. For the same reason, the helper adds nothing new at runtime beyond one class comparison per branch tried.

The cost is maintenance. Adding an activity now means adding its overload and its branch. If the branch is forgotten, the helper throws for that activity, and that failure points straight at the fix. I update the comment above the members-injection methods to say so, and to say that the helper refuses the under-injection it describes. I also mention the helper in the file header, next to the existing note about the builder, so a reader of the component learns there is a checked path.

Nothing else in the component's contract changes. The builder requirement for an `AppComponent`, the `@PerActivity` scoping, the qualified `Context` getters, `getActivity` and `getDataManager` are all untouched. The helper never builds a component; it only uses the one it is given. So scoping stays per component instance exactly as the header describes.

A test should pin four things. Each listed type must reach its own overload, which a recording implementation of `ActivityComponent` can observe. A subclass of a listed type must throw `IllegalArgumentException` with its class name in the message and must not call the parent's overload. An unrelated `Activity` must throw the same way. A null activity or null component must throw before any overload runs.

A reflection-based test is also worthwhile. It would walk every `inject` method declared on `ActivityComponent` and assert that the helper dispatches its parameter type. That keeps the overload list and the branch list from drifting apart as activities are added.

@@ -4,7 +4,8 @@
  * binds, and fills the @Inject members of each listed activity. An AppComponent instance must be
  * passed to the generated builder before build(), because Dagger's build() throws
  * IllegalStateException when a component dependency is missing. Bindings scoped @PerActivity are
- * shared only within one instance of this component.
+ * shared only within one instance of this component. Injector dispatches on an activity's runtime
+ * class, so a subclass or an unlisted activity fails loudly instead of being partly injected.
  */
 package com.dravidor.dianrui.injector.component;
 
@@ -84,8 +85,9 @@
 
 
     // Members-injection methods: Dagger fills the @Inject fields and methods of the exact declared
-    // parameter type. A new activity therefore needs its own overload here, and a subclass passed
-    // through a parent's overload gets only the parent's members.
+    // parameter type. A new activity therefore needs its own overload here and its own branch in
+    // Injector, and a subclass passed through a parent's overload gets only the parent's members;
+    // Injector refuses such a subclass rather than injecting it as its parent.
     void inject(SplashActivity activity);
 
     void inject(BrandActivity activity);
@@ -172,4 +174,110 @@
 
     void inject(FeedbackMoreActivity activity);
 
+    // Routes an activity to the overload whose parameter is exactly its runtime class. Classes are
+    // compared by identity, not instanceof, so a subclass never falls through to a parent overload.
+    // Any activity without an exact overload is rejected with the class name in the message.
+    final class Injector {
+
+        private Injector() {
+        }
+
+        public static void inject(ActivityComponent component, Activity activity) {
+            if (component == null || activity == null) {
+                throw new IllegalArgumentException("component and activity must not be null");
+            }
+            Class<?> type = activity.getClass();
+            if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+            } else if (type == BrandActivity.class) {
+                component.inject((BrandActivity) activity);
+            } else if (type == GoodsClassifyActivity.class) {
+                component.inject((GoodsClassifyActivity) activity);
+            } else if (type == ScreenActivity.class) {
+                component.inject((ScreenActivity) activity);
+            } else if (type == ScreenActivityNew.class) {
+                component.inject((ScreenActivityNew) activity);
+            } else if (type == EditFabuBuyInfoActivity.class) {
+                component.inject((EditFabuBuyInfoActivity) activity);
+            } else if (type == FabuBuyInfoActivity.class) {
+                component.inject((FabuBuyInfoActivity) activity);
+            } else if (type == GoodsDetailsActivity.class) {
+                component.inject((GoodsDetailsActivity) activity);
+            } else if (type == BuyInfoActivity.class) {
+                component.inject((BuyInfoActivity) activity);
+            } else if (type == SearchActity.class) {
+                component.inject((SearchActity) activity);
+            } else if (type == SearchResultActity.class) {
+                component.inject((SearchResultActity) activity);
+            } else if (type == SearchShopResultActity.class) {
+                component.inject((SearchShopResultActity) activity);
+            } else if (type == EditLoginPwdActivity.class) {
+                component.inject((EditLoginPwdActivity) activity);
+            } else if (type == ForGetPwdActivity.class) {
+                component.inject((ForGetPwdActivity) activity);
+            } else if (type == LoginNewActivity.class) {
+                component.inject((LoginNewActivity) activity);
+            } else if (type == LoginPasswordActivity.class) {
+                component.inject((LoginPasswordActivity) activity);
+            } else if (type == LoginSmsActivity.class) {
+                component.inject((LoginSmsActivity) activity);
+            } else if (type == RegisterActivity.class) {
+                component.inject((RegisterActivity) activity);
+            } else if (type == MainActivity.class) {
+                component.inject((MainActivity) activity);
+            } else if (type == EidtUserInfoActivity.class) {
+                component.inject((EidtUserInfoActivity) activity);
+            } else if (type == MyAuthActivity.class) {
+                component.inject((MyAuthActivity) activity);
+            } else if (type == MyCollectionActivity.class) {
+                component.inject((MyCollectionActivity) activity);
+            } else if (type == MyFansActivity.class) {
+                component.inject((MyFansActivity) activity);
+            } else if (type == MyReleaseActivity.class) {
+                component.inject((MyReleaseActivity) activity);
+            } else if (type == MyShopActivity.class) {
+                component.inject((MyShopActivity) activity);
+            } else if (type == MyShopEditActivity.class) {
+                component.inject((MyShopEditActivity) activity);
+            } else if (type == SettingActivity.class) {
+                component.inject((SettingActivity) activity);
+            } else if (type == ShopCartActivity.class) {
+                component.inject((ShopCartActivity) activity);
+            } else if (type == AddAddressActivity.class) {
+                component.inject((AddAddressActivity) activity);
+            } else if (type == ChoiceAcceptAddressActivity.class) {
+                component.inject((ChoiceAcceptAddressActivity) activity);
+            } else if (type == BankCardAddActivity.class) {
+                component.inject((BankCardAddActivity) activity);
+            } else if (type == BankCardListActivity.class) {
+                component.inject((BankCardListActivity) activity);
+            } else if (type == EditPayPswActivity.class) {
+                component.inject((EditPayPswActivity) activity);
+            } else if (type == MyWalletActivity.class) {
+                component.inject((MyWalletActivity) activity);
+            } else if (type == MyWalletFlowingWaterActivity.class) {
+                component.inject((MyWalletFlowingWaterActivity) activity);
+            } else if (type == MyWalletPutForwardActivity.class) {
+                component.inject((MyWalletPutForwardActivity) activity);
+            } else if (type == PutForwardDetailsActivity.class) {
+                component.inject((PutForwardDetailsActivity) activity);
+            } else if (type == ConfirmOrderActivity.class) {
+                component.inject((ConfirmOrderActivity) activity);
+            } else if (type == MyOrderActivity.class) {
+                component.inject((MyOrderActivity) activity);
+            } else if (type == OrderReturnActivity.class) {
+                component.inject((OrderReturnActivity) activity);
+            } else if (type == SubmitOrderActivity.class) {
+                component.inject((SubmitOrderActivity) activity);
+            } else if (type == FeedbackActivity.class) {
+                component.inject((FeedbackActivity) activity);
+            } else if (type == FeedbackMoreActivity.class) {
+                component.inject((FeedbackMoreActivity) activity);
+            } else {
+                throw new IllegalArgumentException("ActivityComponent has no inject overload for "
+                        + type.getName() + "; add one before injecting this activity");
+            }
+        }
+    }
+
 }
